The picker replaces its selection in two places: when it restores saved or launch state, and when the preview screen returns a result. The two places do not refresh the same way. The restore path refreshes only the bottom bar. The result path refreshes both the grid and the bottom bar. The screen also keeps a private wrapper that only forwards to the default configuration, and the original-size result handling spells out its visibility choice longhand. Replacing the selection should behave the same wherever it happens. Otherwise a later change to one path will miss the other. The screen's behaviour should otherwise stay the same.

At the end of `initLoaders`, `selectedCollection.restoreState(state)` runs, and then `originalSizeController.refreshState()` runs behind a null check. In `onActivityResult`, for request 25 with `RESULT_OK` and non-null data, `selectedCollection.restoreState(resultBundle)` runs. That is followed by a null-guarded `mediaGridPresenter.notifyDataChanged()` and a null-guarded `originalSizeController.refreshState()`. Both places mean the same thing: the selection is replaced and the views that show it have to catch up. One of them, though, forgets the grid. The grid's check marks depend on `selectedCollection` just as much as the bottom bar's count does. So the asymmetry looks like drift rather than intent.

I want one private helper that replaces the selection and then refreshes whichever presenters already exist, and both paths should call it. In `onCreate`, `setupComponents` calls `initLoaders` before any presenter is built. Both fields are therefore still null on that path, and the helper only restores the selection, exactly as today. I also update the comment there, because it currently talks only about the bottom bar presenter. After the change it has to say that neither presenter exists yet.

There is one case where the behaviour does move. `setupComponents` is public, so if it were ever run a second time, `initLoaders` would meet the old presenters. Today only the bottom bar would refresh. With the helper, the grid would refresh too. I think that is the correct outcome, because the grid is showing a selection that has just been replaced. It is also the behaviour the task asks for, so I accept it rather than keep a special case that leaves the grid out.

The second duplication is in the result handler. It reads `checkState`, marks `R.id.iv_is_original`, and then uses an if/else to choose between `View.VISIBLE` and `View.INVISIBLE` on `R.id.ll_original_size`. I move that into a small method that takes the boolean and uses a conditional expression for the visibility. The result handler then shrinks to reading the bundle and the flag and handing them off. The visibility values stay as they are: true gives `VISIBLE`, false gives `INVISIBLE`, never `GONE`. The default of false when the extra is absent also stays.

For example, suppose `data` carries `checkState` set to true. Today the toggle is selected and the preview becomes `View.VISIBLE`, and the new lines give the same result. Now suppose the extra is missing. The default is false, so the toggle is unselected and the preview becomes `View.INVISIBLE`, both before and after. Next, take a first launch where `savedState` is null. The selection comes from the intent extras, both presenters are null, and nothing refreshes, both today and afterwards. Finally, take a result with request code 25 while both presenters exist. The grid is notified and then the bottom bar refreshes, in that order, before and after.

The third piece is `applyDefaultConfig`. It is a private method whose whole body is `configureDefaults()`, and its only caller is `initLoaders`. Calling the public static `configureDefaults()` directly removes a hop that adds nothing. The order is unchanged: defaults still reset before `albumCollection.init` and before the selection is restored. `configureDefaults` itself keeps its name and visibility, since other code may call it.

I considered a further step: dropping the `savedState` field and passing the bundle into `setupComponents`. That would change a public method's signature, and callers may rely on it, so I leave it alone. I also keep the request code, the `extra_result_bundle` and `checkState` keys, and the view ids exactly as they are. The preview screen presumably produces those keys, and renaming anything there would break the contract.

A test should pin down three things. With no presenters, replacing the selection must not throw, and the selection must still be loaded from the bundle. With both presenters present, replacing the selection must notify the grid and refresh the bottom bar on both paths. Finally, the two `checkState` values must map to `View.VISIBLE` and `View.INVISIBLE` on the size preview, with the toggle's selected state matching.

@@ -82,7 +82,7 @@
      */
     private void initLoaders() {
         // 初始化默认数据
-        applyDefaultConfig();
+        configureDefaults();
 
         // 初始化加载器
         albumCollection.init(this, this);
@@ -93,13 +93,9 @@
         albumCollection.loadAlbums();
 
         // 读取已选中的资源
-        selectedCollection.restoreState(state);
-
-        // In onCreate this runs before setupComponents creates the bottom bar presenter, so on
-        // that path the check skips the refresh.
-        if (originalSizeController!=null){
-            originalSizeController.refreshState();
-        }
+        // In onCreate this runs before setupComponents creates the presenters, so on that path
+        // only the selection is restored and no view is refreshed.
+        replaceSelection(state);
     }
 
     @Override
@@ -110,10 +106,6 @@
         albumCollection.saveState(outState);
         selectedCollection.saveState(outState);
 
-    }
-
-    private void applyDefaultConfig(){
-        configureDefaults();
     }
 
     /**
@@ -226,21 +218,31 @@
             Bundle resultBundle = data.getBundleExtra("extra_result_bundle");
             // The returned selection replaces the current one, and then the grid and bottom bar
             // refresh from it.
-            selectedCollection.restoreState(resultBundle);
-            if (mediaGridPresenter != null) mediaGridPresenter.notifyDataChanged();
-            if (originalSizeController != null) originalSizeController.refreshState();
+            replaceSelection(resultBundle);
 
             // 原图选择结果
-            boolean isOriginal = data.getBooleanExtra("checkState", false);
-            findViewById(R.id.iv_is_original).setSelected(isOriginal);
-            LinearLayout llSizePreview = findViewById(R.id.ll_original_size);
-            if (isOriginal) {
-                llSizePreview.setVisibility(View.VISIBLE);
-            } else {
-                llSizePreview.setVisibility(View.INVISIBLE);
-            }
+            showOriginalState(data.getBooleanExtra("checkState", false));
         }
     }
 
+    /**
+     * Replaces the current selection with the one in the bundle and refreshes whichever of the
+     * grid and bottom bar presenters already exist.
+     */
+    private void replaceSelection(Bundle state) {
+        selectedCollection.restoreState(state);
+        if (mediaGridPresenter != null) mediaGridPresenter.notifyDataChanged();
+        if (originalSizeController != null) originalSizeController.refreshState();
+    }
+
+    /**
+     * Marks the original-size toggle and shows its size preview only while it is selected.
+     */
+    private void showOriginalState(boolean isOriginal) {
+        findViewById(R.id.iv_is_original).setSelected(isOriginal);
+        LinearLayout llSizePreview = findViewById(R.id.ll_original_size);
+        llSizePreview.setVisibility(isOriginal ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
